Zooming in the page viewer ignores where the user touches. Pinches and double taps always scale about the middle of the view. Zooming into a corner therefore moves the content away from the fingers, and the user has to pan it back. Scaling near an edge can also leave a blank strip beside the page.

A pinch should keep the content between the fingers in place, and a double tap should zoom into the tapped spot. After any scale step the page should fill the view or sit centred, never drift off an edge.

Changing the number of fingers mid-gesture should not make the page jump.

Every scale step in this listener ends up in the same place. The two-argument limitScale calls touchMatrix.postScale(targetScale, targetScale, getWidth() / 2, getHeight() / 2). zoom calls limitScale, and toggleZoom posts its own scale with the same centre pivot. The comment in limitScale even says it works about the view centre rather than the fingers' midpoint. So the spot the user pinches or double-taps only stays under the finger when it happens to be at the middle of the view. Anywhere else it slides outward as the scale grows.

The second weakness follows from the first. Neither zoom nor toggleZoom checks translation after scaling. Only drag runs constrainX and constrainY, and those only limit the step being added. Nothing repairs a matrix whose translation is already out of range. Scaling about the centre of a centred fit happens to stay in range. Once the pivot moves off-centre, a step can push an edge inside the view.

Take a 600 by 1000 view showing an 800 by 1200 bitmap under FIT_CENTER. The fit scale is 0.75, the page draws 600 by 900, and the translation is 0 in x and 50 in y. Suppose the user double-taps at (100, 200). Today toggleZoom scales by 2 about (300, 500), giving a translation of -300 and -400. The bitmap point that was under the finger now draws at (-100, -100), off the left edge. With the tapped point as pivot, the translation becomes 100 + (0 - 100) * 2 = -100 and 200 + (50 - 200) * 2 = -100. The drawn page is 1200 by 1800, so the allowed x range is -600 to 0 and the allowed y range is -800 to 0. Both values are legal and the tapped content stays under the finger.

The edge case is a double tap at (0, 0). The pivot result is a translation of 0 in x and 100 in y, which leaves a 100 px white band above the page. A correction step has to bring y back to 0.

So I want a general correction that works on touchMatrix after any scale, rather than reusing constrainX and constrainY. Those two return 0 when content is smaller than the view, which is right for a drag step but cannot re-centre anything. They also only adjust a proposed delta. I will add fixTranslation, which reads touchMatrix and computes a delta per axis through a helper, fixOffset. The drawn size is baseWidth or baseHeight times the matrix scale, the same measure constrainX and constrainY use. If the drawn size is no larger than the view, the offset moves the page to (view - content) / 2. Otherwise it pulls the translation into the range from view - content to 0. Centring the small case matches what FIT_CENTER already does, so a restored fit gets no shift.

For the pinch I keep one focus point on the listener, pinchFocus. A new midPoint method fills it from pointers 0 and 1 of the event, mirroring spacing, which reads the same two pointers. I refresh it on every zoom step instead of fixing it at the second touch. Each step's ratio is measured against the previous step's spacing, so using the current midpoint makes content follow the fingers as they drift. fixTranslation runs after every step, so the page cannot drift off an edge along the way.

limitScale is public and other code may call it with two arguments. I keep that signature and make it delegate to a new overload that takes the focus, passing the view centre as before. The clamping to maxScale stays in the overload unchanged. At a current scale of 5, a step of 1.5 still becomes 1.2 whatever the focus. toggleZoom gets the same treatment. The no-argument form passes the view centre to a new toggleZoom(focusX, focusY), and the gesture listener's onDoubleTap calls the two-argument form with e.getX() and e.getY(). The no-argument form now also runs fixTranslation. Scaling a centred base about the view centre leaves a centred, in-range matrix, so its result should come out as before. Zooming back out still uses a factor of 1 on baseMatrix, so the pivot does not matter there.

While working in zoom, I notice lastDistance can be tiny. ACTION_POINTER_DOWN seeds it with spacing(event) without the 10 px floor that zoom applies to the current distance. Two fingers landing almost together can therefore leave lastDistance at a few pixels, or at 0. The next move divides by it and gets a huge ratio or infinity, which limitScale then caps at maxScale. That is a jump straight to full zoom. I add a guard: when lastDistance is 10 or less, the step only records the new distance and returns. I will mend the doc on lastDistance to say what a small value means.

The guard also helps finger changes. ACTION_POINTER_UP is not handled today. After a pinch, lifting one finger leaves mode at MODE_ZOOM. Moves with the single finger then return early from zoom because getPointerCount() is below 2, so the user cannot pan until they lift and touch again. If three fingers were down, spacing starts reading a different pair after a lift, and the next ratio compares unrelated distances.

I will add an ACTION_POINTER_UP case that only acts in MODE_ZOOM. If more than two pointers are present on that event, two or more remain, so lastDistance is set to 0 and the next move reseeds it. If exactly two are present, one remains. Mode switches to MODE_DRAG and lastPoint is set to the remaining pointer, whose index is the one that is not getActionIndex(). Without that reset, drag would measure from the point recorded at the first ACTION_DOWN and could lurch. drag reads e.getX(), which is index 0, and after the lift the remaining pointer is index 0. A locked listener never enters MODE_ZOOM, so the new case leaves it alone. The event still falls through to gestureDetector.onTouchEvent like every other event except a second press while locked.

The pointer-count guard at the top of zoom stays as a safety net, and I rewrite its comment. Some comments would become false and need mending: the file header, the doubleTapScale doc that says the factor works about the view centre, and the limitScale comment about the pivot. endTouch is untouched. A pinch that ends below base scale still refits to baseMatrix on lift. In the meantime fixTranslation keeps the shrinking page centred rather than parked at an edge.

One more edge case is a listener that has never seen a bitmap. baseWidth and baseHeight are then 0, so the content counts as smaller than the view and fixOffset would centre an empty drawable. That is harmless. A zero-sized view just yields a range of zero width and no crash.

Tests should pin down four things. First, a double tap at (100, 200) in the example above gives a translation of (-100, -100), and at (0, 0) it gives (0, 0) rather than (0, 100). Second, the no-argument toggleZoom still produces the centre-pivot matrix. Third, a pinch step whose previous spacing is 0 or 8 px changes no scale and only records the spacing. Fourth, lifting one of two pinching fingers and moving the other more than 10 px pans the page from the remaining finger's position.

@@ -4,8 +4,11 @@
  * passes every event on to a GestureDetector whose listener turns a double tap into toggleZoom. On
  * the first touch the listener copies the fitted matrix into baseMatrix and switches to MATRIX
  * scaling. Pinches and drags then edit touchMatrix, clamped by maxScale and by the drawn size from
- * baseWidth and baseHeight. When the fingers lift, the fitted view comes back if the image ended
- * smaller than baseMatrix.
+ * baseWidth and baseHeight. Pinches scale about the midpoint of the two fingers and double taps
+ * about the tapped point; after each scale step the translation is corrected so the page fills
+ * the view edge to edge, or sits centred along an axis where it is smaller than the view. Lifting
+ * one of two pinching fingers hands the gesture to a drag from the remaining finger. When the
+ * fingers lift, the fitted view comes back if the image ended smaller than baseMatrix.
  */
 package com.seltavex.pdfview.widget;
 
@@ -97,9 +100,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // A double tap flips between the base fit and doubleTapScale; returning true marks it
-            // handled.
-            touchListener.toggleZoom();
+            // A double tap flips between the base fit and doubleTapScale about the tapped point;
+            // returning true marks it handled.
+            touchListener.toggleZoom(e.getX(), e.getY());
             return true;
         }
 
@@ -154,7 +157,8 @@
         public float maxScale = 6f;
 
         /**
-         * Factor applied on top of baseMatrix by toggleZoom, about the view centre.
+         * Factor applied on top of baseMatrix by toggleZoom, about the double-tapped point, or
+         * about the view centre when no point is given.
          */
         public float doubleTapScale = 2f;
 
@@ -182,9 +186,15 @@
         public PointF lastPoint = new PointF();
         /**
          * Finger spacing at the last accepted pinch step; zoom divides by it, so each step scales
-         * relative to the previous one.
+         * relative to the previous one. A value of 10 or less means there is no usable spacing
+         * yet, and the next pinch step only records one.
          */
         public float lastDistance;
+        /**
+         * Midpoint of the two pinching fingers, refreshed on every pinch step and used as the
+         * point that step scales about.
+         */
+        public PointF pinchFocus = new PointF();
 
         public final float constrainX(float[] values, float dx) {
             float viewWidth = getWidth();
@@ -221,16 +231,52 @@
         }
 
         public final float limitScale(float targetScale, float[] values) {
+            // Without a focus point the scale is applied about the view centre.
+            return limitScale(targetScale, values, getWidth() / 2, getHeight() / 2);
+        }
+
+        public final float limitScale(float targetScale, float[] values, float focusX, float focusY) {
             // Caps the resulting absolute scale: at scale 5 a step of 1.5 would reach 7.5, so it
             // becomes 6 / 5 = 1.2.
             if ((values[Matrix.MSCALE_X] * targetScale) > maxScale) {
                 targetScale = maxScale / values[Matrix.MSCALE_X];
             }
 
-            // The scale is applied here, about the view centre rather than the fingers' midpoint,
-            // so callers only push touchMatrix to the view afterwards.
-            touchMatrix.postScale(targetScale, targetScale, getWidth() / 2, getHeight() / 2);
+            // The scale is applied here, about the given focus point, so the content under it
+            // stays put and callers only push touchMatrix to the view afterwards.
+            touchMatrix.postScale(targetScale, targetScale, focusX, focusY);
             return targetScale;
+        }
+
+        /**
+         * Moves touchMatrix so that, on each axis, the drawn page either covers the view with no
+         * gap at either edge or, when smaller than the view, sits centred in it.
+         */
+        public final void fixTranslation() {
+            float[] values = new float[9];
+            touchMatrix.getValues(values);
+            float dx = fixOffset(values[Matrix.MTRANS_X], getWidth(), baseWidth * values[Matrix.MSCALE_X]);
+            float dy = fixOffset(values[Matrix.MTRANS_Y], getHeight(), baseHeight * values[Matrix.MSCALE_Y]);
+            if (dx != 0 || dy != 0) {
+                touchMatrix.postTranslate(dx, dy);
+            }
+        }
+
+        /**
+         * Correction for one axis: with a 600 px view and 1200 px of content the translation must
+         * lie between -600 and 0, so 100 gives -100; with 540 px of content it must be 30.
+         */
+        public final float fixOffset(float translation, float viewSize, float contentSize) {
+            if (contentSize <= viewSize) {
+                return (viewSize - contentSize) / 2 - translation;
+            }
+            float minTranslation = viewSize - contentSize;
+            if (translation > 0) {
+                return -translation;
+            } else if (translation < minTranslation) {
+                return minTranslation - translation;
+            }
+            return 0;
         }
 
         /**
@@ -251,6 +297,13 @@
             float y = event.getY(1) - event.getY(0);
             return (float) Math.sqrt(x * x + y * y);
 
+        }
+
+        public final void midPoint(PointF point, MotionEvent event) {
+            // Like spacing, reads pointers 0 and 1, so the event must carry at least two pointers.
+            float x = event.getX(0) + event.getX(1);
+            float y = event.getY(0) + event.getY(1);
+            point.set(x / 2, y / 2);
         }
 
         public final void beginTouch() {
@@ -286,12 +339,22 @@
         }
 
         public void toggleZoom() {
+            toggleZoom(getWidth() / 2, getHeight() / 2);
+        }
+
+        /**
+         * Zooming in keeps the image point under (focusX, focusY) in place as far as the page
+         * edges allow; zooming out returns to baseMatrix whatever the point.
+         */
+        public void toggleZoom(float focusX, float focusY) {
             // When zoomed, the factor 1 returns exactly to baseMatrix; otherwise the image goes to
             // doubleTapScale times the base.
             float finalScale = isScaled() ? 1 : doubleTapScale;
 
             touchMatrix.set(baseMatrix);
-            touchMatrix.postScale(finalScale, finalScale, getWidth() / 2, getHeight() / 2);
+            touchMatrix.postScale(finalScale, finalScale, focusX, focusY);
+            // A point near an edge would otherwise pull blank space into the view.
+            fixTranslation();
             setImageMatrix(touchMatrix);
         }
 
@@ -340,7 +403,8 @@
         }
 
         public final void zoom(MotionEvent event) {
-            // A lone remaining finger during a pinch is skipped rather than read as a drag.
+            // ACTION_POINTER_UP normally hands a lone remaining finger to drag; should a single
+            // pointer still arrive here it is skipped.
             if (event.getPointerCount() < 2) {
                 return;
             }
@@ -349,16 +413,27 @@
             if (distance <= 10f) {
                 return;
             }
+            // Without a usable earlier spacing, from fingers that went down almost together or
+            // after one of three fingers lifted, this step only records the spacing, since
+            // dividing by it would jump the scale.
+            if (lastDistance <= 10f) {
+                lastDistance = distance;
+                return;
+            }
             // Ratio to the previous spacing: fingers moving from 200 to 220 px apart give 1.1.
             float palmScale = distance / lastDistance;
             lastDistance = distance;
+            midPoint(pinchFocus, event);
 
             touchMatrix.set(getImageMatrix());
             float[] values = new float[9];
             touchMatrix.getValues(values);
-            // limitScale both clamps and applies the scale to touchMatrix; its return value is not
-            // needed here.
-            limitScale(palmScale, values);
+            // limitScale both clamps and applies the scale to touchMatrix about the fingers'
+            // midpoint; its return value is not needed here.
+            limitScale(palmScale, values, pinchFocus.x, pinchFocus.y);
+            // Scaling about an off-centre point can pull an edge into the view, so the translation
+            // is brought back within the page.
+            fixTranslation();
             setImageMatrix(touchMatrix); // because we clone the last touched matrix but we don't affect last image matrix
         }
 
@@ -387,6 +462,21 @@
                     // fingers started.
                     lastDistance = spacing(event);
                     break;
+                case MotionEvent.ACTION_POINTER_UP: // a finger lifts while others stay down
+                    if (mode == MODE_ZOOM) {
+                        if (event.getPointerCount() > 2) {
+                            // Two or more fingers remain, so the pinch goes on; the next move
+                            // records a fresh spacing instead of comparing a different pair.
+                            lastDistance = 0;
+                        } else {
+                            // The one finger left carries on as a drag from where it stands, so
+                            // the page does not jump by how far it moved during the pinch.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            mode = MODE_DRAG;
+                            lastPoint.set(event.getX(remaining), event.getY(remaining));
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_ZOOM) {
                         // In LOCKED or unset mode neither branch runs, so moves change nothing.
